A Document whose malware scan is still pending cannot be brought up to date cleanly when the identity API later returns a new status. Converting the later response gives a fresh Document of type LMD, so a rights certificate loses the information on where its file is fetched from, and the title and file name are replaced as well. Please let an existing Document take over the scan status of a later identity API response and keep everything else. A response about a different document must be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

The only code that understands the identity API's scan status is the `when` inside `fromDto`. It translates UNTESTED, PENDING, SAFE and MALICIOUS into the app's `MalwareScanStatus`, but the result goes straight into the constructor call of a new `Document`. That suits the first conversion of an upload. It does not suit a document that the app already holds and whose status has moved on, because the translation cannot be used without building a whole new document.

The new document is also not equivalent to the old one. `fromDto` does not pass `type`, and the comment there says that it stays LMD. The upload presenter already works around this for the rights certificate by calling `copy(type = Document.Type.VitaleCertificate)` on the result. Any code that renews a status through `fromDto` has to remember the same correction, and if it forgets, the file is probably requested from the wrong place. The title is at risk too: the chat screen builds its documents with the file name as title, and a second conversion replaces that with `dto.title`.

Take a document with id "42", type VitaleCertificate and status Pending, and a later response for 42 with status SAFE. Today `fromDto` turns that response into a document with status Safe and type LMD, so the status is right and the type is wrong. With `withScanStatusFrom`, called on the existing document, the result has status Safe and type VitaleCertificate, and its title, MIME type and file name are those it had before.

I considered giving `fromDto` a `type` parameter. It would tidy the presenter's call, but it would not solve this problem, since the caller would still have to pass the old type back in and would still lose its title and file name. A caller could also write `copy(malwareScanStatus = Document.fromDto(dto).malwareScanStatus)`. That works, but it builds a document only to read one property, and nothing in it notices a response that belongs to another document. A member function that starts from the existing document and changes one property states the intention directly.

The translation must not exist twice, so I move the `when` into a private companion function, `appStatusOf`, and both `fromDto` and the new member call it. A private member of the companion is accessible from the enclosing class, so nothing extra becomes public. The `when` stays an expression without an `else` branch, so a status added to the DTO enum still has to be handled at compile time. For `fromDto` the outcome is unchanged: the same five properties are read, the same status comes out, and `type` is still not passed. The identity DTO is now needed in two signatures, and its simple name is the same as that of the legacy DTO, so I import it under the alias `IdentityDocumentDto` instead of repeating the qualified name.

The id check compares `dto.idDocument.toString()` with `id`, because that is exactly how `fromDto` fills `id`. If the document has id "42" and the response is for 43, `require` throws an IllegalArgumentException that names both ids. Returning the document unchanged would hide the mistake, and a caller could go on waiting for a status that never arrives. Whether documents built from other sources use the same ids as the identity API still has to be checked before they are passed through this function.

I apply no ordering between statuses. If a document is Safe and the response says PENDING, the result is Pending, because the model has no basis for deciding that the response is outdated. A caller that sends several requests at once has to handle late answers itself, and the KDoc says that the status is taken as it is. No property is added, so the six strings in the parcel stay as they are.

A test should start from a Pending document of type VitaleCertificate whose title differs from the one in the DTO, apply a SAFE response, and compare the result with the original copied with status Safe. That single comparison pins every property. Further cases should cover each of the four statuses, the move from Safe back to Pending, and the exception for a foreign id. One more should confirm that `fromDto` still yields type LMD.

@@ -1,7 +1,8 @@
 /*
  * Document model passed between screens as a Parcelable. The companion builds it from two API DTO
- * types, only one of which carries a malware scan status. writeToParcel writes six strings in a
- * fixed order, with the enums stored by name, and CREATOR reads them back in that same order.
+ * types, only one of which carries a malware scan status. A later DTO of that type can renew the
+ * status of an existing document. writeToParcel writes six strings in a fixed order, with the enums
+ * stored by name, and CREATOR reads them back in that same order.
  */
 package fr.galrelor.presentation.document
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.document.MalwareScanStatus
+import fr.galrelor.openapi.identity.model.BaseDocumentDto as IdentityDocumentDto
 import fr.galrelor.openapi.identity.model.MalwareScanStatusesDte
 import fr.galrelor.data.api.legacy.repositories.BaseDocumentDto
 
@@ -33,17 +35,19 @@
             .toCollection(arrayListOf())
 
         /** The uploaded document as the identity API returns it, with its scan status. */
-        fun fromDto(dto: fr.galrelor.openapi.identity.model.BaseDocumentDto) = Document(
+        fun fromDto(dto: IdentityDocumentDto) = Document(
+            // type is not passed, so it stays LMD.
             dto.idDocument.toString(), dto.title, dto.contentType, dto.fileName,
-            when (dto.malwareScanStatus) {
-                // Each DTO status maps to the app status of the same name; type is not passed, so
-                // it stays LMD.
-                MalwareScanStatusesDte.UNTESTED -> MalwareScanStatus.Untested
-                MalwareScanStatusesDte.PENDING -> MalwareScanStatus.Pending
-                MalwareScanStatusesDte.SAFE -> MalwareScanStatus.Safe
-                MalwareScanStatusesDte.MALICIOUS -> MalwareScanStatus.Malicious
-            },
+            appStatusOf(dto.malwareScanStatus),
         )
+
+        /** Each DTO status maps to the app status of the same name. */
+        private fun appStatusOf(status: MalwareScanStatusesDte): MalwareScanStatus = when (status) {
+            MalwareScanStatusesDte.UNTESTED -> MalwareScanStatus.Untested
+            MalwareScanStatusesDte.PENDING -> MalwareScanStatus.Pending
+            MalwareScanStatusesDte.SAFE -> MalwareScanStatus.Safe
+            MalwareScanStatusesDte.MALICIOUS -> MalwareScanStatus.Malicious
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
@@ -56,6 +60,20 @@
             override fun createFromParcel(source: Parcel) = Document(source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, MalwareScanStatus.valueOf(source.readString()!!), Type.valueOf(source.readString()!!))
             override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * This document with the scan status of a later identity API response. Everything else is kept,
+     * [type] included, whereas [fromDto] would build a document of type LMD. The status is taken as
+     * it is, even when it goes back from Safe to Pending.
+     *
+     * @throws IllegalArgumentException if the response describes another document.
+     */
+    fun withScanStatusFrom(dto: IdentityDocumentDto): Document {
+        require(dto.idDocument.toString() == id) {
+            "Scan status of document ${dto.idDocument} cannot be applied to document $id"
+        }
+        return copy(malwareScanStatus = appStatusOf(dto.malwareScanStatus))
     }
 
     override fun describeContents(): Int = 0
